Closing a paid ticket always ends the whole hosting activity, whether the user taps the toolbar button or closes from the nested ticket details. That suits an activity that shows only the ticket, but a screen that embeds the ticket beside other content cannot return to that content on close.

Let whatever hosts the ticket, an enclosing fragment or the activity, take over a close request from either control. The host should learn which order is being closed and be able to decline. Hosts that do not opt in must still be finished as they are today.

The ticket screen has two ways out, and both are hard-wired to the same result. The branch for R.id.menu_button in the options handler calls getActivity().finish(), and the onClose callback given to the nested TicketDetailsFragment does the same. The class comment states this as the design: both controls finish the hosting activity. Nothing between the tap and the finish lets anyone else have a say.

That is fine as long as the activity exists only to show one ticket. TicketReceiverActivity is such a host: it places the fragment into android.R.id.content with an order key taken from its intent, so leaving the ticket and leaving the activity are the same thing. A host that shows the ticket next to an order list, or inside a larger flow, has a different need. Closing the ticket there should bring back what was around it, and today the surrounding screen disappears as well.

The fragment cannot guess what a host would like instead, so the decision has to move to the host. I want a small nested interface, CloseHandler, with one method, onTicketClose, which receives the order key and returns a boolean. A true result means the host has dealt with the request. A false result means the usual behaviour goes ahead. The boolean matters because a host may only want to step in sometimes, for example on a wide layout, and should not have to reproduce the finish itself in the other cases.

The code already suggests another route: a setter for a listener, in the way setCloseListener is used on the nested details fragment. I prefer not to copy that here. An object handed over through a setter does not survive when the system recreates a fragment, so the host would have to find the new instance and set it again each time. Asking the current parent fragment or activity whether it implements the interface needs no stored reference, and it keeps working after recreation because the lookup happens at the moment of closing. A flag in the arguments would survive too, but it could only choose between behaviours this fragment already knows.

The order of lookup should go from near to far. If the ticket sits inside another fragment, that fragment is the one that knows what surrounds it, so getParentFragment() is asked first and getActivity() second. If the parent does not implement the interface, or answers false, the activity still gets its turn. Only when neither takes the request does the activity finish. I ask only the immediate parent and do not climb a deeper chain of fragments; a parent can pass the request upwards itself if it needs to.

Both controls should go through one private method, closeTicket, so that they cannot drift apart. The host is not told which control was used, because the user means the same thing by either. The check and the call sit in a helper, offerClose, which takes a plain Object, so a null parent simply fails the instanceof test and counts as not handled. No separate null branch is needed, and no new import either.

Take TicketReceiverActivity with the order key "A1". Under the present lines, a tap on the toolbar button calls finish() on it. Under the new lines the fragment probably has no parent, so the first offer is false; the activity does not implement the new interface, so the second is false as well, and finish() is called just as before. The menu branch still returns true in either case.

Now take an activity that implements CloseHandler, pops the ticket and returns true, again with "A1". Today it is finished regardless of what it would like. With the change it receives onTicketClose("A1"), closeTicket returns at once, and the activity stays open. If the same activity returns false, it is finished, which is today's result.

One difference deserves a line in the interface comment. Calling finish() twice is harmless, but a handler that leaves the ticket on screen for a moment can be called again by a second tap, so it has to tolerate repeated calls. A handler that removes the fragment must also answer true, since a false answer leads on to getActivity().finish(). Nothing in the fragment runs after a true answer apart from returning to the caller, so a host is free to remove it straight away. The comments that promise the activity is always finished have to be reworded too.

A test should pin down the fallback first: with a plain activity, both the menu item and the nested close callback finish it. Then, with a handling activity, each control should deliver the order key once and leave the activity unfinished. A handler that declines should see the activity finish. Finally, a parent fragment that accepts should keep the request from reaching the activity at all, while one that declines should let it through.

@@ -3,7 +3,9 @@
  * key from its arguments, and once data arrives it nests the ticket details screen as a child
  * fragment. The presenter is injected in onCreate, attached in onStart and detached in onStop. The
  * loading, error and content states are all switched on the root view saved in onViewCreated. Both
- * the toolbar button and the nested screen's close callback finish the hosting activity.
+ * the toolbar button and the nested screen's close callback go through closeTicket, which offers
+ * the request to a parent fragment or activity implementing CloseHandler and otherwise finishes
+ * the hosting activity.
  */
 package ru.rambler.kassa.sdk.order.ticket;
 
@@ -30,6 +32,24 @@
 import ru.rambler.kassa.sdk.ui.ViewStateUtils;
 
 public class PayedTicketFragment extends Fragment implements PayedTicketView {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when the
+     * user closes the ticket, for example to return to surrounding content. Without a handler the
+     * hosting activity is finished.
+     */
+    public interface CloseHandler {
+
+        /**
+         * Called on each close request, from the toolbar button or from the ticket details screen.
+         * A host that keeps the ticket on screen may therefore be called more than once.
+         *
+         * @param orderKey key of the order whose ticket is being closed
+         * @return true if the host has dealt with the request, false to let the default go ahead;
+         * a host that removes this fragment must return true
+         */
+        boolean onTicketClose(String orderKey);
+    }
 
     /**
      * Set by injection in onCreate, which runs before onStart attaches this view.
@@ -147,9 +167,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar button closes the whole activity rather than just this fragment.
+        // The toolbar button closes the whole activity rather than just this fragment, unless the
+        // host handles the request itself.
         if (item.getItemId() == R.id.menu_button) {
-            getActivity().finish();
+            closeTicket();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,11 +190,33 @@
         ((TicketDetailsFragment) fragment).setCloseListener(new TicketDetailsFragment.CloseListener() {
             @Override
             public void onClose() {
-                getActivity().finish();
+                closeTicket();
             }
         });
 
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Single exit for both close controls. The nearest host is asked first: the parent fragment,
+     * then the activity. If neither takes the request, the whole activity is finished.
+     */
+    private void closeTicket() {
+        if (offerClose(getParentFragment()) || offerClose(getActivity())) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Passes the close request to the host if it is a CloseHandler. A missing host, or one that
+     * does not implement the interface, counts as not having handled it.
+     */
+    private boolean offerClose(@Nullable Object host) {
+        if (!(host instanceof CloseHandler)) {
+            return false;
+        }
+        return ((CloseHandler) host).onTicketClose(getOrderKey());
     }
 
     /**
